In card styles, the cards keep the row height from when the list was first set, even if an update brings items that need more or less room. Cards should take the height the updated list needs, so that longer lists are not cut off and shorter ones leave no empty space.

In the card path of updateData, the IO diff is followed by a main-thread block that replaces items, columnWidth and dataHash and then dispatches the result. rowHeight is missing from that block, so it keeps whatever value it had before the update. Its comment says it is the height given to every card's inner list, derived from the tallest item. After an update with a different tallest item, that is no longer true. The diff has the same gap: areContentsTheSame lets only widthChanged force a rebind, so a card whose own content is unchanged would not be resized even if the field were corrected.

I derive the height with calcContentHeight, so an update and an initial setData should agree on it. I combine the result with widthChanged into sizeChanged, and the diff uses that instead. Rebinding only the items that differ is not enough, because all cards share one height and one taller item affects its neighbours too. I compute the height before launching the coroutine, because the calculation goes through the see-more measurement and its plain mutable map, which should not be touched from the IO dispatcher. The field itself is assigned next to columnWidth, before dispatchUpdatesTo, so the binds that follow read the new value.

Suppose rowHeight is 160, the width is unchanged and the new list needs 200. Today a matched card with equal contents counts as unchanged, and rowHeight stays 160. With the change, sizeChanged is true, every matched card counts as changed, and rowHeight is 200 when the diff is dispatched. If the new list also needs 160, sizeChanged is false and equal cards are still left alone. A shorter list works the same way in the other direction.

The early return for an equal hash and width stays, so repeating the same list still does no work. Callers pass zeros to setData, so their height is already derived; an explicit height would now last only until the next update that gets past that return. A test should pin down growth, shrinkage and an equal height, and check that an untouched neighbour is rebound only when the height differs.

@@ -42,8 +42,9 @@
     val abStyle: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Destroyable {
     /**
-     * Height in pixels given to every card's inner list; it is zero until setData sets it, and
-     * setData can derive it from the tallest item.
+     * Height in pixels given to every card's inner list; it is zero until the first data arrives.
+     * setData can derive it from the tallest item, and updateData derives it again for each new
+     * list in card styles.
      */
     private var rowHeight = 0
     /**
@@ -179,6 +180,10 @@
             if (!widthChanged && dataHash == data.hashCode()) {
                 return
             }
+            // The shared row height follows the tallest item of the new list. It is computed before
+            // the launch because measureCache must not be touched from the IO dispatcher.
+            val h = calcContentHeight(data)
+            val sizeChanged = widthChanged || rowHeight != h
             // The current items are copied because the diff reads them on another thread while the
             // main thread can still read items.
             val oldData = ArrayList(this.items)
@@ -212,9 +217,9 @@
                     ): Boolean {
                         val oldItem = oldData.getOrNull(oldItemPosition)
                         val newItem = data.getOrNull(newItemPosition)
-                        // A width change makes every matched item count as changed, so each one is
-                        // rebound and resized to the new width.
-                        return !widthChanged && (oldItem === newItem || (oldItem != null && newItem != null && oldItem.areContentsTheSame(
+                        // A width or row height change makes every matched item count as changed,
+                        // so each one is rebound and resized to the new card size.
+                        return !sizeChanged && (oldItem === newItem || (oldItem != null && newItem != null && oldItem.areContentsTheSame(
                             newItem
                         )))
                     }
@@ -257,6 +262,7 @@
                     this@HotSearchAdapter2.items.clear()
                     this@HotSearchAdapter2.items.addAll(data)
                     this@HotSearchAdapter2.columnWidth = w
+                    this@HotSearchAdapter2.rowHeight = h
                     this@HotSearchAdapter2.dataHash = data.hashCode()
                     result.dispatchUpdatesTo(this@HotSearchAdapter2)
                 }
